The hand ranking here is correct, but it is hard to check against the rules its own comments describe. Most loops are do/while(true) blocks that exit through a break on hasNext. The pile scan nests its null checks several levels deep. The run-end logic tests the same okey condition twice. compareHands repeats free-tile lookups and writes each tie-break as a pair of mirrored branches. I want the class reshaped so each ranking rule reads plainly, with exactly the same ordering for every pair of hands, the same candidate counts and the same discard handling as today.

HandComparator orders hand arrangements in a fixed sequence. A five-meld hand comes first when the other hand has more than three free tiles, then the hand with fewer free tiles, then the hand whose free tiles still hold the okey, then the hand with more live extension candidates. The sequence is simple, but the code buries it. findCandidates walks the melds and then the raw candidate list with do { if (!iterator.hasNext()) break; ... } while (true), so a reader has to prove that each loop is just an ordinary iteration. addSetMeldCandidates uses the same shape to look for the okey. containsTile, in the same class, already uses the idiomatic for (Iterator iterator = ...; iterator.hasNext();) form. The natural fix is to bring the odd loops into line with that form rather than introduce yet another style.

isDiscarded has the same problem in a different form. It copies discardPiles into a local array and a separate length variable, wraps everything in an outer if (discardPiles != null) that ends in a return false, and then has a second return false after the block. Inside, the test piece != null && candidate != null is repeated for every tile. I will return false up front when discardPiles or candidate is null, skip null stacks with continue, and iterate each stack directly. Every candidate that reaches isDiscarded is built with new Piece in this class, so it is never null. Hoisting that check only avoids scanning when the check could never match anyway. I will not reuse containsTile here, even though it looks similar. It goes through BoardSolver.matches, which probably applies game rules such as okey handling. The comment on isDiscarded promises a direct comparison of number and colour, and switching to that helper could quietly change which candidates are dropped.

In addRunCandidates, the high-end logic tests !BoardSolver.sameTile(highest, okey) twice, under highest.getNumber() == 13 and highest.getNumber() <= 12. Those two number conditions can never both hold. Putting the sameTile test outside and the two number cases under it as if / else if makes the wrap-around rule obvious: a 13 adds a 1 of the same colour, and anything up to 12 adds the next number. One difference: sameTile is now called even when the number is above 13, where before the number test short-circuited it. sameTile is probably a pure comparison, so this does not matter. The low-end branch and the loop that handles an okey inside the run stay as they are.

compareHands is where the most noise builds up. board1.getFreeTiles().size() and board2.getFreeTiles().size() are each evaluated twice for the free-tile comparison, and getFreeTiles() again for the okey check. The okey rule and the candidate rule are each written as two if statements that mirror each other. I want to fetch the two free-tile lists once, after the five-meld checks. Today board2's free tiles are read only when board1 alone has five melds, and board1's only when board2 alone has. I will keep that, so the five-meld branches still call getFreeTiles only in the case they need it. I considered reading both counts at the top of the method, which would be shorter. I rejected it because it would call getFreeTiles even when both hands have five melds, where the current code returns 0 without touching them.

The mirrored pairs collapse to a single inequality and a ternary. The free-tile rule becomes: if the sizes differ, return 1 when free1 is larger, otherwise -1. The okey rule becomes: if containsOkeyTile1 differs from containsOkeyTile2, return -1 when board1 holds it, otherwise 1. That covers exactly the two asymmetric cases the old pair of ifs covered. The candidate rule compares the two sizes the same way and returns 0 on a tie. The five-meld branches become ternaries with the same thresholds: when only board1 is full, the result is -1 if board2 has more than three free tiles and 1 otherwise, and the mirror holds for board2. The original test of melds2.size() before melds1.size() in the both-full check has no side effects, so its order does not matter.

Here is one example run through both versions. Take a run 11, 12, 13 in colour 2, with the okey being 5 in colour 1. Under the present lines, lowest is 11, which is above 1 and not the okey, so 10 in colour 2 is added. Highest is 13, so 1 in colour 2 is added, and the <= 12 branch is skipped. Under the new lines, the same 10 is added first. The outer sameTile test passes, the == 13 branch adds 1 in colour 2, and the else if is never reached. The candidates and their order are the same.

Here is a second example for compareHands. Both hands have four melds and three free tiles, neither holds the okey, and findCandidates returns five entries for board1 and three for board2. Today the free-tile sizes are equal, both okey flags are false, candidates1.size() > candidates2.size() holds, and the result is -1. Under the new code the sizes still match, the flags are equal so that rule is skipped, and count1 != count2 with count1 larger gives -1. If the okey sat among board2's free tiles only, both versions would return 1 before counting candidates.

Candidate order inside findCandidates does not affect the result anyway, because compareHands only uses the size. The rewritten loops still visit melds and candidates in list order, and they still keep duplicates, as the doc comment on findCandidates says.

Nothing outside the class sees a difference. BoardSolver sorts with this comparator through Collections.sort, and Player calls compareHands directly. Both depend only on the sign of the result, which does not change for any input. The public signatures, the constructor and the fields stay the same.

A test should pin down the ordering before and after the reshaping. It should cover both hands with five melds, one five-meld hand against a hand with three free tiles and against one with four, unequal free-tile counts, the okey among one hand's free tiles, and a candidate-count tie-break that includes a 13-ended run and a discarded candidate.

@@ -39,30 +39,21 @@
 	private List findCandidates(TileHand board) {
 		Piece okey = new Piece(okeyNumber, okeyColor);
 		List candidates = new ArrayList();
-		List melds = board.getMelds();
-		Iterator iterator = melds.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
+		for (Iterator iterator = board.getMelds().iterator(); iterator.hasNext();) {
 			List meld = (List) iterator.next();
 			if (BoardSolver.canFormRun(meld, okey)) {
 				addRunCandidates(candidates, meld, okey);
 			} else {
 				addSetMeldCandidates(candidates, meld, okey);
 			}
-		} while (true);
+		}
 		List finalCandidates = new ArrayList();
-		Iterator iterator1 = candidates.iterator();
-		do {
-			if (!iterator1.hasNext()) {
-				break;
-			}
-			Piece candidate = (Piece) iterator1.next();
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Piece candidate = (Piece) iterator.next();
 			if (!isDiscarded(candidate)) {
 				finalCandidates.add(candidate);
 			}
-		} while (true);
+		}
 		return finalCandidates;
 	}
 
@@ -79,12 +70,13 @@
 			candidates
 					.add(new Piece(lowest.getNumber() - 1, lowest.getColor()));
 		}
-		if (highest.getNumber() == 13 && !BoardSolver.sameTile(highest, okey)) {
-			candidates.add(new Piece(1, highest.getColor()));
-		}
-		if (highest.getNumber() <= 12 && !BoardSolver.sameTile(highest, okey)) {
-			candidates
-					.add(new Piece(highest.getNumber() + 1, highest.getColor()));
+		if (!BoardSolver.sameTile(highest, okey)) {
+			if (highest.getNumber() == 13) {
+				candidates.add(new Piece(1, highest.getColor()));
+			} else if (highest.getNumber() <= 12) {
+				candidates.add(new Piece(highest.getNumber() + 1,
+						highest.getColor()));
+			}
 		}
 		// An okey inside the run stands in for a number. That number is also a candidate: one
 		// above the previous tile, or one below the next tile when the okey leads the run.
@@ -127,26 +119,22 @@
 	 * directly rather than through equals.
 	 */
 	private boolean isDiscarded(Piece candidate) {
-		if (discardPiles != null) {
-			Stack piles[] = discardPiles;
-			int pileCount = piles.length;
-			for (int pileIndex = 0; pileIndex < pileCount; pileIndex++) {
-				Stack stack = piles[pileIndex];
-				if (stack != null) {
-					Iterator iterator = stack.iterator();
-					while (iterator.hasNext()) {
-						Piece piece = (Piece) iterator.next();
-						if (piece != null
-								&& candidate != null
-								&& piece.getNumber() == candidate.getNumber()
-								&& piece.getColor() == candidate.getColor()) {
-							return true;
-						}
-					}
+		if (discardPiles == null || candidate == null) {
+			return false;
+		}
+		for (int pileIndex = 0; pileIndex < discardPiles.length; pileIndex++) {
+			Stack stack = discardPiles[pileIndex];
+			if (stack == null) {
+				continue;
+			}
+			for (Iterator iterator = stack.iterator(); iterator.hasNext();) {
+				Piece piece = (Piece) iterator.next();
+				if (piece != null
+						&& piece.getNumber() == candidate.getNumber()
+						&& piece.getColor() == candidate.getColor()) {
+					return true;
 				}
 			}
-
-			return false;
 		}
 		return false;
 	}
@@ -170,17 +158,13 @@
 	private static void addSetMeldCandidates(List candidates, List meld,
 			Piece okey) {
 		boolean hasOkey = false;
-		Iterator iterator = meld.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
+		for (Iterator iterator = meld.iterator(); iterator.hasNext();) {
 			Piece piece = (Piece) iterator.next();
 			if (BoardSolver.sameTile(piece, okey)) {
 				hasOkey = true;
 				break;
 			}
-		} while (true);
+		}
 		if (meld.size() == 4 && !hasOkey) {
 			return;
 		}
@@ -210,49 +194,33 @@
 	public final int compareHands(TileHand board1, TileHand board2) {
 		List melds1 = board1.getMelds();
 		List melds2 = board2.getMelds();
-		if (melds2.size() == 5 && melds1.size() == 5) {
+		boolean full1 = melds1.size() == 5;
+		boolean full2 = melds2.size() == 5;
+		if (full1 && full2) {
 			return 0;
 		}
-		if (melds1.size() == 5) {
-			if (board2.getFreeTiles().size() > 3) {
-				return -1;
-			} else {
-				return 1;
-			}
-		}
-		if (melds2.size() == 5) {
-			if (board1.getFreeTiles().size() > 3) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
-		if (board1.getFreeTiles().size() > board2.getFreeTiles().size()) {
-			return 1;
-		}
-		if (board1.getFreeTiles().size() < board2.getFreeTiles().size()) {
-			return -1;
-		}
-		boolean containsOkeyTile1 = containsTile(board1.getFreeTiles(),
-				okeyNumber, okeyColor);
-		boolean containsOkeyTile2 = containsTile(board2.getFreeTiles(),
-				okeyNumber, okeyColor);
-		if (containsOkeyTile1 && !containsOkeyTile2) {
-			return -1;
-		}
-		if (containsOkeyTile2 && !containsOkeyTile1) {
-			return 1;
-		}
-		List candidates1 = findCandidates(board1);
-		List candidates2 = findCandidates(board2);
-		if (candidates1.size() > candidates2.size()) {
-			return -1;
-		}
-		if (candidates1.size() < candidates2.size()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		if (full1) {
+			return board2.getFreeTiles().size() > 3 ? -1 : 1;
+		}
+		if (full2) {
+			return board1.getFreeTiles().size() > 3 ? 1 : -1;
+		}
+		List free1 = board1.getFreeTiles();
+		List free2 = board2.getFreeTiles();
+		if (free1.size() != free2.size()) {
+			return free1.size() > free2.size() ? 1 : -1;
+		}
+		boolean containsOkeyTile1 = containsTile(free1, okeyNumber, okeyColor);
+		boolean containsOkeyTile2 = containsTile(free2, okeyNumber, okeyColor);
+		if (containsOkeyTile1 != containsOkeyTile2) {
+			return containsOkeyTile1 ? -1 : 1;
+		}
+		int count1 = findCandidates(board1).size();
+		int count2 = findCandidates(board2).size();
+		if (count1 != count2) {
+			return count1 > count2 ? -1 : 1;
+		}
+		return 0;
 	}
 
     /**
